The four clock skew checks can print a line that doesn't match what the clock did. Each check reads the clock again for every comparison, so one answer can mix different readings. A clock that stands still and then ticks is called moving forward, and so is one that steps back between the two tests. Each check should decide its answer from a single pair of readings, so that the printed line is always true of that pair. The three messages, the method names and the mixStateA changes should stay as they are.

The four methods checkClockSkewA, checkClockSkewB, checkClockSkewC and checkClockSkewD all have the same shape. Each stores one reading of System.currentTimeMillis, then asks whether a new reading is smaller than it, and if not, whether yet another new reading equals it. The last branch prints that time is still moving forward. The code looks like a three-way comparison of two numbers, but whenever the first test fails it involves three numbers.

That is the whole cause. A less-than test, an equality test and an else cover every case only when both tests look at the same two values. Here the else branch means "the second reading was not below the first, and the third reading was not equal to it". Nothing in that statement says time went forward. The existing comment in checkClockSkewA already concedes part of this, since it describes the forward line printing even though the second read equalled the first.

Take a stored value of 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With one kept pair, 1000 and 1000, the output is "Time stood still!", which is what those two readings show. The later tick to 1001 is simply not part of the question any more.

The more serious case is a backward step that lands between the two tests. With 1000, then 1000, then 999, the present code fails the less-than test on the second reading, fails the equality test on the third, and announces forward movement although no reading was ever above 1000. For a check whose purpose is to notice skew, that is the worst possible answer. With the pair fixed at 1000 and 1000 it says that time stood still, which is true of what it compared. If the step falls between the two readings instead, giving 1000 and 999, it prints "Time travelling, woo hoo!", as the present code also does.

There is a mirror image as well. With 1000, 1001 and then 1000 again, the present code says that time stood still, because only the third reading reaches the equality test. A fixed pair of 1000 and 1001 gives the forward line. So the flaw can mislead in either direction, and reordering the two tests would not cure it; it would only change which sequences come out wrong.

The remedy is to take the second reading once, keep it in a local, and let both tests use it. I want the two reads to sit on consecutive lines in each method, so it is plain that the pair is sampled before anything is decided or printed. The XOR into mixStateA stays first in each method with its present constant, so the field ends up with the same value after each check as it does now.

I could add the local to each method and leave four copies of the comparison in place. That would be correct, but the same mistake is there four times precisely because the comparison is there four times, and the next adjustment would have to be made four times again. I prefer one private static method, reportClockStep, which receives the earlier and later values and prints the matching line. Since it is handed both numbers and never touches the clock, a fresh read can't slip back in between its tests.

Making it static also suits how the class treats mixStateA. The class comment ties the field to instance methods that each XOR a constant, and this method has no constant of its own and no need for the field. Keeping it private means nothing is added for other classes to call, and the four checks keep their names, their empty parameter lists and their void results. The three message texts carry over character for character, so anything that matches on the output still recognises it.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling branch would lose its reason to exist. The checks are about the wall clock, so currentTimeMillis is the right source; only the number of reads is wrong. I also don't want to loop until the clock ticks, because standing still is a legitimate answer with its own message.

One consequence deserves stating. Because the third read disappears, a check has slightly less time in which to see a tick, so "Time stood still!" will probably appear somewhat more often than before. That isn't a regression. Those are the runs in which the first two readings were equal and the old code let a later reading override them. A backward step that happens after the second reading goes unnoticed by that call, but no finite number of samples can see what happens after the last one.

Some comments have to move with the code. The one in checkClockSkewA that explains three separate reads becomes false and should describe the single pair instead. The remark about backward adjustments of the wall clock belongs beside the less-than test, wherever that now lives. The class comment claims that no method calls another, which stops being true, so it should name the shared comparison while keeping its point that callers need no particular order.

Tests should pin the comparison with fixed numbers, since the real clock can't be steered from outside. The useful pairs are 1000 with 1001, 1000 with 1000, and 1000 with 999, each expecting exactly one line of captured output. A private method would need reflection or a nested arrangement to reach that way. At the level of the four checks, a test can reliably assert only that one of the three known lines is printed per call, and that the mixStateA constants 18, 40, 60 and 8 still apply.

@@ -1,11 +1,12 @@
 /*
  * Each instance method first XORs its own fixed constant into the private mixStateA field and then
- * does one small job. That job is one of four: compare successive System.currentTimeMillis
- * readings and print which case occurred, return a newly built Date, run an empty counted loop, or
- * throw a wrapped exception. The static print methods ignore their arguments, print Hello and
- * never touch mixStateA. No method calls another, so no call order is required. Because XOR is
- * commutative and undoes itself, the field's value depends only on which methods ran an odd number
- * of times.
+ * does one small job. That job is one of four: take two System.currentTimeMillis readings and
+ * print how the second compares with the first, return a newly built Date, run an empty counted
+ * loop, or throw a wrapped exception. The static print methods ignore their arguments, print Hello
+ * and never touch mixStateA. The clock checks share the private static reportClockStep, which does
+ * not touch mixStateA either; no other method calls another, so callers need no particular order.
+ * Because XOR is commutative and undoes itself, the field's value depends only on which instance
+ * methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -25,19 +26,12 @@
 void checkClockSkewA() {
   mixStateA ^= 18;
 
-// The clock is read three separate times: t1, then a fresh read for the first test, then another
-// fresh read for the second. With t1=1000, a second read of 1000 and a third read of 1001, the
-// moving-forward line prints even though the second read equalled t1.
+// The second reading is taken once and kept, so every case is judged on the same pair. With
+// t1=1000 and a second reading of 1000, the stood-still line prints even if the clock ticks to
+// 1001 right afterwards.
 long t1 = System.currentTimeMillis();
-// currentTimeMillis follows the wall clock, so a backward adjustment of the system clock between
-// reads is what lets this branch run.
-if(System.currentTimeMillis() < t1) {
-  System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == t1) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+reportClockStep(t1, later);
 }
 
 Date sampleNowDate() {
@@ -64,13 +58,8 @@
   mixStateA ^= 40;
 
 long t2 = System.currentTimeMillis();
-if(System.currentTimeMillis() < t2) {
-  System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == t2) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+reportClockStep(t2, later);
 }
 
 void spinLoopF() {
@@ -118,13 +107,8 @@
   mixStateA ^= 60;
 
 long t0 = System.currentTimeMillis();
-if(System.currentTimeMillis() < t0) {
-  System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == t0) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+reportClockStep(t0, later);
 }
 
 public static void printWelcome(String[] args) {
@@ -219,143 +203,156 @@
   mixStateA ^= 8;
 
 long t0 = System.currentTimeMillis();
-if(System.currentTimeMillis() < t0) {
+long later = System.currentTimeMillis();
+reportClockStep(t0, later);
+}
+
+Date captureCurrentDate() {
+  // peekCurrentDate uses the same 25, so one call to each restores the prior value.
+  mixStateA ^= 25;
+
+Date d = new Date();
+return d;
+}
+
+void spinLoopC() {
+  mixStateA ^= 4;
+
+for (int i = 0; i < 10; i++) {
+   // doing nothing really
+}
+}
+
+void spinLoopG() {
+  mixStateA ^= 6;
+
+for (int i = 0; i < 10; i++) {
+   // doing nothing really
+}
+}
+
+public static void printBanner(String[] args) {
+// Being static, this method has no instance and cannot reach mixStateA. It never reads args, so a
+// null or empty array changes nothing.
+System.out.println("Hello");
+}
+
+public static void printSalute(String[] args) {
+System.out.println("Hello");
+}
+
+Date readDateA() {
+  mixStateA ^= 49;
+
+Date nowA = new Date();
+return nowA;
+}
+
+Date readNowDate() {
+  mixStateA ^= 64;
+
+Date now = new Date();
+return now;
+}
+
+Date fetchDateA() {
+  mixStateA ^= 41;
+
+Date nowA = new Date();
+return nowA;
+}
+
+void raiseWrappedIssue() {
+  mixStateA ^= 99;
+
+try {
+   throw new Exception("Failed");
+} catch(Exception e) {
+   throw new RuntimeException(e);
+}
+}
+
+void spinLoopE() {
+  mixStateA ^= 93;
+
+for (int i = 0; i < 10; i++) {
+   // doing nothing really
+}
+}
+
+void raiseWrappedJam() {
+  mixStateA ^= 21;
+
+try {
+   throw new Exception("Failed");
+} catch(Exception e) {
+   throw new RuntimeException(e);
+}
+}
+
+Date readCurrentDate() {
+  mixStateA ^= 84;
+
+Date d = new Date();
+return d;
+}
+
+void raiseWrappedProblem() {
+  mixStateA ^= 74;
+
+try {
+   throw new Exception("Failed");
+} catch(Exception e) {
+   throw new RuntimeException(e);
+}
+}
+
+Date readNowDateA() {
+  // The constant 8 matches checkClockSkewC, so those two methods cancel each other on the field.
+  mixStateA ^= 8;
+
+Date now = new Date();
+return now;
+}
+
+void raiseWrappedError() {
+  mixStateA ^= 36;
+
+try {
+   throw new Exception("Failed");
+} catch(Exception e) {
+   throw new RuntimeException(e);
+}
+}
+
+void raiseWrappedAbort() {
+  mixStateA ^= 35;
+
+try {
+   throw new Exception("Failed");
+} catch(Exception e) {
+   throw new RuntimeException(e);
+}
+}
+
+/**
+ * Prints the one line that describes how the clock moved from the earlier reading to the later
+ * one. Both readings arrive as arguments and the clock is not read here, so the printed case is
+ * always true of that pair. For example, 1000 then 1001 is moving forward, 1000 then 1000 stood
+ * still, and 1000 then 999 is time travelling.
+ */
+private static void reportClockStep(long earlier, long later) {
+// currentTimeMillis follows the wall clock, so a backward adjustment of the system clock between
+// the two readings is what lets this branch run.
+if(later < earlier) {
   System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == t0) {
+} else if(later == earlier) {
   System.out.println("Time stood still!");
 } else {
   System.out.println("Ok, time still moving forward");
 }
 }
 
-Date captureCurrentDate() {
-  // peekCurrentDate uses the same 25, so one call to each restores the prior value.
-  mixStateA ^= 25;
-
-Date d = new Date();
-return d;
-}
-
-void spinLoopC() {
-  mixStateA ^= 4;
-
-for (int i = 0; i < 10; i++) {
-   // doing nothing really
-}
-}
-
-void spinLoopG() {
-  mixStateA ^= 6;
-
-for (int i = 0; i < 10; i++) {
-   // doing nothing really
-}
-}
-
-public static void printBanner(String[] args) {
-// Being static, this method has no instance and cannot reach mixStateA. It never reads args, so a
-// null or empty array changes nothing.
-System.out.println("Hello");
-}
-
-public static void printSalute(String[] args) {
-System.out.println("Hello");
-}
-
-Date readDateA() {
-  mixStateA ^= 49;
-
-Date nowA = new Date();
-return nowA;
-}
-
-Date readNowDate() {
-  mixStateA ^= 64;
-
-Date now = new Date();
-return now;
-}
-
-Date fetchDateA() {
-  mixStateA ^= 41;
-
-Date nowA = new Date();
-return nowA;
-}
-
-void raiseWrappedIssue() {
-  mixStateA ^= 99;
-
-try {
-   throw new Exception("Failed");
-} catch(Exception e) {
-   throw new RuntimeException(e);
-}
-}
-
-void spinLoopE() {
-  mixStateA ^= 93;
-
-for (int i = 0; i < 10; i++) {
-   // doing nothing really
-}
-}
-
-void raiseWrappedJam() {
-  mixStateA ^= 21;
-
-try {
-   throw new Exception("Failed");
-} catch(Exception e) {
-   throw new RuntimeException(e);
-}
-}
-
-Date readCurrentDate() {
-  mixStateA ^= 84;
-
-Date d = new Date();
-return d;
-}
-
-void raiseWrappedProblem() {
-  mixStateA ^= 74;
-
-try {
-   throw new Exception("Failed");
-} catch(Exception e) {
-   throw new RuntimeException(e);
-}
-}
-
-Date readNowDateA() {
-  // The constant 8 matches checkClockSkewC, so those two methods cancel each other on the field.
-  mixStateA ^= 8;
-
-Date now = new Date();
-return now;
-}
-
-void raiseWrappedError() {
-  mixStateA ^= 36;
-
-try {
-   throw new Exception("Failed");
-} catch(Exception e) {
-   throw new RuntimeException(e);
-}
-}
-
-void raiseWrappedAbort() {
-  mixStateA ^= 35;
-
-try {
-   throw new Exception("Failed");
-} catch(Exception e) {
-   throw new RuntimeException(e);
-}
-}
-
 public static void printMemo(String[] args) {
 System.out.println("Hello");
 }
